Every layer that shows an ad banner gets the same width limit of 60% of the screen. Some layers, such as box layers or full-screen game layers, need a narrower, wider or uncapped banner. Subclasses should be able to choose the limit, and current layers should keep today's behaviour.

When the ad is shown, the UI-thread runnable in jOnEnter creates the AdViewLayout and forces the layout params to WRAP_CONTENT. It then always calls ad.setMaxWidth((int)(Const.WIDTH * 0.6f)). Subclasses already supply the layout params through setADLayoutParams, but their width and height are overwritten. The 0.6 factor is a literal, so no subclass can change how wide the banner may grow. The only way to change it today is to copy the whole jOnEnter override, which brings the threading and the ad creation with it.

I want a protected hook, getADMaxWidthRatio, that returns 0.6f by default and sits next to setADLayoutParams, since both are per-layer banner settings. I prefer a ratio to an absolute pixel width because the existing code already scales by Const.WIDTH. A ratio also keeps the cap sensible across screen sizes. I also considered branching on layerType ("game" or "box"), but that would only give two fixed values and would bake layout policy into the base class. A plain overridable method lets each of the existing layers, such as BoxLayer1 or GameLayer, decide for itself. I don't make it abstract, because that would break every current subclass.

Edge cases come next. A ratio of 0 or less means "no cap", and in that case setMaxWidth is not called at all. That avoids passing 0 or a negative width into the ad view. The hook is read inside the runnable, on the UI thread, just before it is used. None of the current subclasses override it, so each of them keeps the 60% cap. The comment above the WRAP_CONTENT lines states the 60% figure as fixed, so it has to be reworded to describe the default and the "no cap" case. A test should check three cases: the default still gives the old max width, an override changes it, and a non-positive value skips the cap.

For example, with Const.WIDTH = 800 the banner is capped at 480 today, and it still is with the default ratio. A subclass that returns 0.8f gets a cap of 640. A subclass that returns 0 gets no max width from this class, only WRAP_CONTENT.

@@ -42,6 +42,14 @@
 	 */
 	public abstract ViewGroup.LayoutParams setADLayoutParams();
 
+	/**
+	 * 广告条最大宽度占屏幕宽度的比例（子类可重写）
+	 * Defaults to 0.6. A value of 0 or less leaves the banner uncapped.
+	 */
+	protected float getADMaxWidthRatio() {
+		return 0.6f;
+	}
+
 	public SYLayerAd() {
 		setNoDraw(true);
 		// Routes the engine's enter and exit callbacks to this object's j-methods.
@@ -73,10 +81,14 @@
 					// 创建一个自定义的布局参数
 					ViewGroup.LayoutParams layoutParams = setADLayoutParams();
 					// The subclass's width and height are overwritten here. The banner is capped
-					// at 60% of screen width, for example 480 on an 800-wide screen.
+					// at getADMaxWidthRatio() of screen width, by default 60%, for example 480 on
+					// an 800-wide screen. A ratio of 0 or less leaves it uncapped.
 					layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT; 
 				    layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT; 
-					ad.setMaxWidth((int)(Const.WIDTH * 0.6f));
+					float maxWidthRatio = getADMaxWidthRatio();
+					if (maxWidthRatio > 0) {
+						ad.setMaxWidth((int)(Const.WIDTH * maxWidthRatio));
+					}
 					act.addContentView(ad, layoutParams);
 				}
 			});
